The score screen's lasting database listener stays attached for as long as the activity exists, including while it sits in the background. The screen often is in the background: "buy" and the two "open" actions start other activities on top of it. While hidden, every change to the user's node still runs the score handling against views nobody sees, and that handling can write back to the database. The live listener should pause while the screen is not visible and resume when it returns, picking up the current values at that point.

Today `onCreate` builds `dbRef` for the signed-in user and attaches the lasting mode 0 `ScoreListener` with `addValueEventListener`, keeping the returned handle in `scoreListener`. It then issues the two one-shot reads for modes 1 and 2. The only place the lasting listener is removed is `onDestroy`, and the comment in `onCreate` says outright that it stays attached while the activity is stopped. So this is not an accident of the code; it is a known gap that the comment records.

The gap matters because this screen is routinely covered rather than finished. `buyMe` starts `SubscriptionOptions`, and `open3` and `open4` start `ListenRepeat`. None of them calls `finish()`. The score screen therefore sits stopped under another activity, possibly for a long time, while Firebase keeps delivering every change to `databaseInfo/<uid>`. From what I know of `ScoreListener`, it sets the earnings and expiry texts, swaps discount and access images, starts animations on them, and calls `board.dbRef.updateChildren(map)` with `ScoreBoard.dialogCounter`. Running all of that for a hidden screen wastes work. The write-back is the worse part: it can fire in response to changes the user never sees.

The fix I want keeps the lasting listener attached only between `onStart` and `onStop`. In `onStop` I remove it and set `scoreListener` to null. In `onStart` I attach a fresh `ScoreListener(this, 0)` when none is attached and a reference exists. A value listener receives the current snapshot as soon as it is attached, so a screen coming back to the foreground catches up with whatever changed while it was hidden. It gets one delivery of the latest state instead of every intermediate change.

I am deliberately leaving the first attachment in `onCreate` where it is. Another option the code suggests is to move all three registrations into `onStart`, or to attach only there. That would change the order in which the listeners are registered: mode 0 would come after modes 1 and 2 on first launch. Firebase raises events for the same location in registration order, and the modes probably cooperate through shared fields such as `displayScore`, `bonusLabel` and `dialogStore`. So I do not want to disturb the order of mode 0, 1, 2 on first open. With the attachment left in `onCreate`, the first `onStart` finds `scoreListener` already set and does nothing. Only later starts, after a stop, attach a new one. The one-shot reads for modes 1 and 2 stay exactly where and as they are; they are not repeated on return, which keeps today's behaviour for them.

Removal gets a small private helper, `detachScoreListener`, which removes the listener only when `scoreListener` is non-null and then clears the field. Both `onStop` and `onDestroy` call it. After a normal `onStop` the field is already null, so `onDestroy` does nothing and there is no double removal. If the activity is ever destroyed without having been stopped, `onDestroy` still cleans up. The null check also covers the case where nobody was signed in during `onCreate`, which is what the existing `onDestroy` comment describes. I fold that case into the helper's comment rather than dropping it.

There is one new edge case. The user can sign out on another screen while this one is stopped. `dbRef` still points at the old uid's node, and reattaching there would read, and through `ScoreListener` possibly write, data that is no longer the current user's. So `onStart` also requires `FirebaseAuth.getInstance().getCurrentUser()` to be non-null before it reattaches. I keep that check as simple as the ones already in `onCreate`. I do not rebuild `dbRef` for a possibly different user, because the rest of the screen was set up for the original one.

Overriding `onStart` and `onStop` as `public final` matches how `onCreate` and `onDestroy` are already declared in this class. Widening the protected framework methods is legal, and both overrides call through to `super` first, as the existing ones do.

Here is a concrete case. A signed-in user opens the screen: `onCreate` registers modes 0, 1 and 2 in that order, and `onStart` sees a non-null `scoreListener` and leaves it alone. The user taps the buy action, `SubscriptionOptions` covers the screen, and `onStop` runs. Suppose the user's node now changes twice. With the present lines, mode 0 runs twice on the hidden screen, each time updating views and possibly calling `updateChildren`. With the new lines, nothing runs while hidden. When the user backs out, `onStart` attaches a new mode 0 listener, and it runs once with the node's final state.

A second case is a user who was never signed in. `dbRef` stays null, `scoreListener` stays null, `onStart` skips the attachment because of the `dbRef` check, and `onStop` and `onDestroy` find nothing to remove. That is the same visible result as today.

Each reattachment constructs a new `ScoreListener` instance. If `ScoreListener` keeps per-instance state for mode 0, that state starts fresh after every return. I think that is acceptable, since the listener is meant to mirror the current snapshot, but it is worth checking against that class. Because the first delivery after reattaching is the current value, mode 0 may also call `updateChildren` once on return even if nothing changed while away. That matches what happens today on first open.

Comments need mending so they stay true. The `onCreate` comment says the listener is kept for `onDestroy` and stays attached while stopped; both parts become false. The modes 1 and 2 comment, which says only `scoreListener` needs removing, is still accurate. I also extend the class doc to state that live updates pause while the screen is hidden, and I document `scoreListener` itself. Its nullability now has a new meaning: null while stopped as well as when nobody is signed in. `ScoreListener` reads `board.dbRef` but not, as far as I know, `board.scoreListener`, so that change of meaning should not reach any other class.

No public name changes. `scoreListener`, `dbRef` and the other fields keep their names and types, so everything `ScoreListener` reaches through `board` still compiles and behaves as before while the screen is visible.

A test should pin down the lifecycle. It can drive the activity with an activity scenario for a signed-in user: after launch `scoreListener` is non-null; after moving to the created state it is null; after moving back to resumed it is non-null again and differs from the first instance; after destroy it is null. A second test should cover signing out while stopped and confirm that `scoreListener` stays null on return. A third should cover no signed-in user and confirm that the lifecycle transitions throw nothing.

@@ -27,6 +27,10 @@
 /**
  * Bonus screen that reads the signed-in user's "databaseInfo" node through ScoreListener in three
  * modes.
+ *
+ * The lasting mode 0 listener only runs while the screen is started. It is removed in onStop, so
+ * changes made while another activity covers the screen are not handled on hidden views, and a
+ * fresh one is attached in onStart, which delivers the node's current value on return.
  */
 public class ScoreBoard extends AppCompatActivity {
     public LocalDateTime dialogStore;
@@ -48,6 +52,10 @@
     public ImageView access3Image;
     public ImageView access4Image;
     public DatabaseReference dbRef;
+    /**
+     * The lasting mode 0 listener. It is null while the screen is stopped and when no user was
+     * signed in during onCreate.
+     */
     public ValueEventListener scoreListener;
 
     @Override
@@ -71,8 +79,9 @@
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
             String currentUser = FirebaseAuth.getInstance().getCurrentUser().getUid();
             dbRef = FirebaseDatabase.getInstance().getReference().child("databaseInfo").child(currentUser);
-            // Mode 0 is the lasting listener. It is kept so onDestroy can detach it, and it stays
-            // attached while the activity is stopped.
+            // Mode 0 is the lasting listener. It is attached here so it still comes before modes
+            // 1 and 2. It is kept so onStop can detach it while the screen is hidden; onStart
+            // attaches a fresh one when the screen comes back.
             scoreListener = dbRef.addValueEventListener(new ScoreListener(this, 0));
 
         }
@@ -98,11 +107,39 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // On the first start onCreate has already attached the listener, so nothing happens here.
+        // After a stop it is null and a fresh one is attached; Firebase then delivers the current
+        // value at once. The user may have signed out meanwhile, and then dbRef no longer belongs
+        // to the current user, so nothing is attached.
+        if (scoreListener == null && dbRef != null
+                && FirebaseAuth.getInstance().getCurrentUser() != null) {
+            scoreListener = dbRef.addValueEventListener(new ScoreListener(this, 0));
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Buying and the open actions cover this screen without finishing it. Stop handling
+        // score changes until it is visible again.
+        detachScoreListener();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // scoreListener is null when no user was signed in during onCreate.
+        // Normally onStop has already detached the listener, so this does nothing.
+        detachScoreListener();
+    }
+
+    private void detachScoreListener() {
+        // scoreListener is null when no user was signed in during onCreate, or when the screen
+        // is already stopped.
         if (scoreListener != null) {
             dbRef.removeEventListener(scoreListener);
+            scoreListener = null;
         }
     }
 
